On the share screen, the action that turns a card into an image decides which card to use by taking the first card that is completely on screen. That card is not always the centred one the user has paged to, and during a swipe no card may qualify, so tapping share does nothing at all. The carousel also gives no visual cue about which card is current. On recreation, such as rotation, it forgets the card the user chose and goes back to the default. The share action should always use the centred card, that card should stand out from its neighbours, and the choice should survive recreation.

Today the carousel is a horizontal `RecyclerView` with a `PagerSnapHelper` attached, so the user pages between cards and each card settles into the centre. The code that decides which card is "current" ignores the snap helper entirely. `getFirstVisiblePosition` asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition` and clamps it to the adapter size. `shareWebPage` uses that value as `i`, and if `i < 0` it simply returns.

Two problems follow from that. First, "first completely visible" is a different notion from "the card in the centre". When the cards are narrow compared to the list, as on a wide landscape layout, the card to the left of the centred one can also be fully visible, and that is the one that gets shared. Second, in the middle of a swipe or a snap animation there may be no completely visible card. `findFirstCompletelyVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and the share tap is silently swallowed.

The snap helper already knows the answer. `PagerSnapHelper.findSnapView(layoutManager)` returns the child closest to the centre, which is the card the list settles on. `layoutManager.getPosition` turns that into an adapter position. So the core of the fix is to take the current position from the snap view. I will keep it in a `currentPosition` field, refreshed whenever scrolling goes idle through an `OnScrollListener`. I will also refresh it on demand right before the value is used, so a tap during a fling still gets the card nearest the centre rather than a stale one. If there is no snap view at all, for example while the list is still empty, I fall back to the old completely-visible query so behaviour in that corner does not get worse. The existing clamp against `adapter.getItemCount() - 1` stays. Because the method now means something different, I rename the private helper to `getCurrentPosition`. It is private, so only its callers inside the class change.

Here is an example. Say the list is 2000 px wide and the cards are about 640 px wide. Card 1 is centred, and card 0 sits fully visible on its left. Today `shareWebPage` gets `i = 0` and shares card 0. With the change, `findSnapView` returns card 1's view and `i = 1`. For a second example, say the user taps share while card 2 is half off screen and card 3 is sliding in. Neither is completely visible, so today `i = -1` and nothing happens. With the change, the snap view is whichever of the two is nearer the centre, and the share goes ahead with it.

`showItemView(int position)` has a related inconsistency. It accepts `position` and passes it on to `bindItemView`, but it picks the item type and the item itself from `items.get(getFirstVisiblePosition())`. That means it recomputes the position a second time and could bind a different item than the one the caller validated. I make it use the `position` it was given, and it returns `null` when that position is outside `items`. `shareWebPage` already checks the range and already handles a `null` result through `currentItemView`, so callers see no new failure mode.

For the visual cue, the natural hook is the same scroll listener. In `onScrolled` I walk the attached children. For each one I measure how far its horizontal centre lies from the list's centre, as a fraction of the card width capped at 1. I then interpolate scale from 1 down to `UNFOCUSED_SCALE` (0.9) and alpha from 1 down to `UNFOCUSED_ALPHA` (0.6). A centred card has a fraction of 0 and stays at scale 1 and alpha 1. With a 600 px card, a neighbour whose centre is 300 px away gets a fraction of 0.5, so scale 0.95 and alpha 0.8. A neighbour 600 px or more away gets 0.9 and 0.6.

I could have done this in the existing item decoration, whose `onDraw` and `onDrawOver` are empty. But a decoration draws on the canvas around children and cannot transform the child views themselves, so view properties set from the scroll listener are the simpler fit. RecyclerView also dispatches `onScrolled(0, 0)` after a layout that changes the visible range, so freshly bound or recycled views get the right scale without any change inside `convert`.

The share image itself must not pick up that scale or fade. In `showItemView` the view to capture comes from `requireActivity().findViewById(...)`, not from a `RecyclerView` child. The picture-card path captures the activity's scroll content, which is probably also outside the list. So the focus effect only affects what the user sees in the carousel, not the exported bitmap.

For recreation, I override `onSaveInstanceState`. It refreshes the position from the snap view and stores it under a plain string key local to this fragment, `STATE_CURRENT_POSITION`. If nothing has settled yet but a restored value is still waiting, it saves that waiting value instead, so two quick rotations before the data arrives do not lose it. `onViewCreated` reads the value back into `restoredPosition`. This is purely in-memory instance state. It touches no preferences and no server format, and the existing last-share-type preference written in `saveLastShareType` is unchanged.

The restored position cannot be applied right away, because the items only exist after `fetchShareConfig` and `rebuildItems` have run. The existing hook for "the list is ready, choose a card" is `scrollToSelected`, which the data callbacks call after `notifyDataSetChanged`. I extend it so that a pending `restoredPosition` takes precedence over the argument or preference based selection, but only once `items` is non-empty. That matters because `onViewCreated` also calls `scrollToSelected` early, and consuming the restored value against an empty list would throw it away. The value is clamped to `items.size() - 1` in case the server now returns fewer images. If nothing was restored, the existing selection logic runs exactly as before.

Jumping to a restored card needs care. `scrollToPosition` only scrolls as far as needed to bring the item into view and does not trigger the snap helper, so the card could sit off centre. I therefore scroll to the position, then post a step that takes `calculateDistanceToFinalSnap` for the target view and `scrollBy`s that distance. That leaves the card exactly where a user swipe would have left it. That step also sets `currentPosition` and reapplies the focus effect, because `scrollBy` does not pass through an idle state change. If the view is not laid out yet when the post runs, the position is still recorded. The next `getCurrentPosition` call re-derives the real snap view anyway, so nothing is left inconsistent.

`rebuildItems` clears and refills `items`, so any old `currentPosition` could point past the end or at a different card. I reset it to `NO_POSITION` there, and the next idle scroll or share tap recomputes it.

A test should pin down these behaviours. The share path should use the centred card when its left neighbour is also fully visible. Tapping share during a fling should not return early. `showItemView` should bind the item at the position it receives. After recreation with a saved position, the list should land centred on that card once data loads, and it should clamp when fewer items come back. A centred child should have scale and alpha 1, and a child a full card width away should have 0.9 and 0.6.

@@ -168,6 +168,19 @@
     private View currentItemView = null;
     private ShareConfig shareConfig;
 
+    private static final String STATE_CURRENT_POSITION = "picture_share_current_position";
+
+    // 非当前卡片的缩放与透明度，用于突出居中的卡片
+    private static final float UNFOCUSED_SCALE = 0.9f;
+
+    private static final float UNFOCUSED_ALPHA = 0.6f;
+
+    // 当前吸附在中间的卡片位置
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    // 界面重建后待恢复的卡片位置，数据加载完成后才能滚动过去
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
 
     public class SharePictureAdapter extends BaseMultiItemQuickAdapter<ShareItem, BaseViewHolder> {
 
@@ -272,6 +285,52 @@
         };
     }
 
+    private RecyclerView.OnScrollListener createSnapTracker() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView parent, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPosition();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView parent, int dx, int dy) {
+                applyFocusEffect();
+            }
+        };
+    }
+
+    private void updateCurrentPosition() {
+        if (layoutManager == null || snapHelper == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int pos = layoutManager.getPosition(snapView);
+        if (pos != RecyclerView.NO_POSITION) {
+            currentPosition = pos;
+        }
+    }
+
+    private void applyFocusEffect() {
+        if (recyclerView == null || recyclerView.getWidth() == 0) {
+            return;
+        }
+        final float center = recyclerView.getWidth() / 2f;
+        for (int index = 0; index < recyclerView.getChildCount(); ++index) {
+            final View child = recyclerView.getChildAt(index);
+            final float childCenter = (child.getLeft() + child.getRight()) / 2f;
+            final float fraction = Math.min(1f, Math.abs(center - childCenter) / Math.max(1, child.getWidth()));
+            final float scale = 1f - (1f - UNFOCUSED_SCALE) * fraction;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setAlpha(1f - (1f - UNFOCUSED_ALPHA) * fraction);
+        }
+    }
+
     private void fetchShareData() {
         final String query = arguments.getString(decrypt(new byte[]{}, new byte[]{}));
         com.altatro.dict.ApiClient.getInstance().fetchNews(query == null ? "" : query, new ResultCallback<String>() {
@@ -297,8 +356,13 @@
         });
     }
 
-    private int getFirstVisiblePosition() {
-        int pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    // 以吸附到中间的卡片作为当前卡片，滑动过程中也取离中心最近的一张
+    private int getCurrentPosition() {
+        updateCurrentPosition();
+        int pos = currentPosition;
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        }
         if (adapter != null) {
             pos = Math.min(adapter.getItemCount() - 1, pos);
         }
@@ -329,6 +393,13 @@
         if (shareImages == null || getArguments() == null || recyclerView == null) {
             return;
         }
+
+        if (restoredPosition != RecyclerView.NO_POSITION && !items.isEmpty()) {
+            final int position = Math.min(restoredPosition, items.size() - 1);
+            restoredPosition = RecyclerView.NO_POSITION;
+            scrollToPositionCentered(position);
+            return;
+        }
         String selected = getArguments().getString(decrypt(new byte[]{}, new byte[]{}), "");
         if (TextUtils.isEmpty(selected)) {
             selected = App.preferences.getString(decrypt(new byte[]{}, new byte[]{}), "");
@@ -350,6 +421,24 @@
         if (i > 0) {
             recyclerView.smoothScrollToPosition(i);
         }
+    }
+
+    private void scrollToPositionCentered(final int position) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> {
+            if (!isAdded() || layoutManager == null || snapHelper == null) {
+                return;
+            }
+            View target = layoutManager.findViewByPosition(position);
+            if (target != null) {
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+                if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                    recyclerView.scrollBy(distance[0], distance[1]);
+                }
+            }
+            currentPosition = position;
+            applyFocusEffect();
+        });
     }
 
     private Boolean isPreviewMode() {
@@ -574,8 +663,11 @@
     }
 
     private View showItemView(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
         View view = null;
-        switch (items.get(getFirstVisiblePosition()).itemType) {
+        switch (items.get(position).itemType) {
             case 2:
                 view = requireActivity().findViewById(R.id.share_card_type_two);
                 break;
@@ -588,7 +680,7 @@
         if (view == null) {
             return null;
         }
-        bindItemView(view, items.get(getFirstVisiblePosition()), position, true);
+        bindItemView(view, items.get(position), position, true);
         return view;
     }
 
@@ -664,6 +756,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         arguments = getArguments();
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.share_recycler);
         showProgressIfNeeded();
         layoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false);
@@ -673,6 +768,7 @@
         initAdapter();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(createItemDecoration());
+        recyclerView.addOnScrollListener(createSnapTracker());
         recyclerView.setAdapter(adapter);
 
         if (!isPreviewMode()) {
@@ -680,6 +776,16 @@
         }
 
         scrollToSelected();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateCurrentPosition();
+        int position = currentPosition != RecyclerView.NO_POSITION ? currentPosition : restoredPosition;
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CURRENT_POSITION, position);
+        }
     }
 
     private void initAdapter() {
@@ -698,6 +804,7 @@
 
     private void rebuildItems() {
         items.clear();
+        currentPosition = RecyclerView.NO_POSITION;
         for (String shareImage : shareImages) {
             if (isPreviewMode()) {
                 items.add(new ShareItem(ITEM_TYPE_PICTURE, shareImage));
@@ -764,7 +871,7 @@
 
     @Override
     public void shareWebPage() {
-        int i = getFirstVisiblePosition();
+        int i = getCurrentPosition();
         if (i < 0 || i >= items.size()) {
             return;
         }
